When a configured ValueSet lacks a name or canonical URL, enum generation currently fails with a bare NoSuchElementException. That message does not say which ValueSet is at fault, and it is not the GeneratorException the generator otherwise reports. Blank names and URLs pass through unchecked. Blank descriptions are treated as real ones. Nothing confirms that the resource's canonical URL is the URI the configuration asked for.

Generation should validate this metadata up front. Any missing, blank or mismatching value should be reported as a GeneratorException that names the configured ValueSet URI. Blank descriptions should be treated as absent.

Today `generate` resolves the enum class name, loads the resource through `createValueSetAccessor` and builds `EnumData` directly from the accessor. The mandatory metadata is pulled with `accessor.getName().orElseThrow()` and `accessor.getUrl().orElseThrow()`, and the comment above the chain says so openly: a ValueSet without a name or URL makes the build fail with NoSuchElementException. Everything else that can go wrong with a ValueSet in this class becomes a GeneratorException carrying the URI: a missing resource, an ambiguous URI, a FHIR version mismatch. Constant generation also reports that way. The metadata path is the one exception.

That inconsistency has practical effects. A NoSuchElementException thrown by `orElseThrow()` carries only the text "No value present". It says nothing about which ValueSet failed or which element was missing. It is unchecked, so it slips past anything upstream that probably catches GeneratorException to report configuration problems. It also skips the `logger.throwing` trace the rest of the class uses.

Besides absence, the current code accepts values that are present but useless. An empty or whitespace-only name or URL satisfies `orElseThrow()` and flows straight into `EnumData`, producing an enum that identifies its ValueSet by a blank string.

The description has the same problem in milder form. It is passed on as is, so a blank description would probably end up as an empty documentation block in the emitted code.

There is also a consistency question nobody checks. The resource is fetched with `packageRegistry.getUniqueResource(FhirResourceType.VALUE_SET, valueSetURI)`, and the URL written into the enum is whatever the resource's `url` element says. The registry probably resolves by canonical URL, so the two normally agree. If they do not, though, the generated enum would claim a different ValueSet than the configuration names, and the code would not notice. Checking it costs one comparison and turns a silent inconsistency into a clear error.

I want a single validation step that runs right after the accessor is created and before any `EnumData` is assembled. It will be a private method, `validateMetadata(accessor, valueSetURI)`, declared `throws GeneratorException` and written like `createValueSetAccessor`: `logger.entry` first, each failure thrown through `logger.throwing(new GeneratorException(String.format(...)))`, and `logger.exit()` at the end. It checks, in order, that the name is present and not blank, that the URL is present and not blank, and that the URL's text equals `valueSetURI.toString()`.

The messages name the configured URI, because that is the handle a user has in the configuration. The mismatch message also names the canonical URL that was found, so both sides of the disagreement are visible.

One alternative the existing code suggests is to keep the builder chain and swap each `orElseThrow()` for the supplier form, `orElseThrow(() -> logger.throwing(new GeneratorException(...)))`. That works for absence, because the supplier form can throw a checked exception. It does nothing about blank values or the URL comparison, though, and it would spread validation logic through the middle of the builder chain. A separate method keeps the builder readable and puts all the rules in one place.

After validation, the builder can keep its no-argument `orElseThrow()` calls, since they can no longer fail. The comment above the chain currently promises a NoSuchElementException, so it has to change. It will say that name and URL were validated above and that a blank description counts as missing, while keeping the sentence about constant generation propagating its GeneratorException before anything is emitted. The header comment of the class also describes the processing steps and gains a sentence about the new validation.

I do not know the exact element types the accessor's optionals carry; the name is probably a String and the URL could be a String or a URI. So the checks stay type-agnostic. A small static helper `isBlank(Optional<?>)` returns true when the optional is empty or its value's `toString()` is blank. The URL comparison also goes through `toString()`. For descriptions, `accessor.getDescription().filter(description -> !description.toString().isBlank())` keeps the optional's element type unchanged, so whatever `withDescription` accepts today it still accepts. This relies on `getDescription()` returning an Optional, which the existing comment's "the description stays optional" strongly suggests; that is still worth confirming against the accessor interface. `String.isBlank` and `Optional.isEmpty` both need Java 11, and the file already calls `isEmpty`, so no new requirement arises and no import is needed.

Take a configured URI of http://example.org/fhir/ValueSet/colors. Suppose the resource has url http://example.org/fhir/ValueSet/colors, name "Colors" and description "Some colours". Validation passes and `EnumData` receives exactly the same values as today. The emitter is called once, and the exit trace follows.

Suppose instead the resource has no name. Today the first `orElseThrow()` throws NoSuchElementException with "No value present". Afterwards the run fails with a GeneratorException reading "The ValueSet http://example.org/fhir/ValueSet/colors has no name". If the resource's url is http://example.org/fhir/ValueSet/colours, today's code silently generates an enum carrying "colours". The new code fails with "The canonical URL http://example.org/fhir/ValueSet/colours of the ValueSet does not match the configured URI http://example.org/fhir/ValueSet/colors". A description of "   " currently reaches `EnumData` as a present value; afterwards it arrives as an empty optional.

For callers the visible differences are these: a different exception type for missing metadata, new failures for blank name or URL and for a URL mismatch, and blank descriptions turned into absent ones. The skip path for ValueSets without a registered enum name is untouched, because validation runs only inside the `qualifiedName.isPresent()` branch. Because validation comes before the builder chain, constant generation is not even attempted for a ValueSet with bad metadata, and the emitter is never called. The comparison is exact: a trailing slash or a different scheme counts as a mismatch. That is deliberate, since a canonical URL is an identifier, not a location to normalise.

Tests should pin down the following. First, a ValueSet whose name is empty, and one whose name is blank, both yield a GeneratorException mentioning the configured URI, with the emitter never invoked. Second, the same holds for an empty or blank URL. Third, a URL that differs from the configured URI fails with a message containing both values. Fourth, a blank description reaches `EnumData` as empty while a normal one passes unchanged. Finally, the happy path still produces the same `EnumData` as before, and a ValueSet without a registered enum name is still skipped without loading the resource.

@@ -1,8 +1,10 @@
 /*
  * Generates one Java enum per configured ValueSet. It looks up the registered enum class name,
  * loads the ValueSet resource from the package registry, checks its FHIR version and wraps it in
- * an accessor. It then gathers the metadata and constants into EnumData and hands that to the code
- * emitter. ValueSets without a registered enum name are only logged and skipped.
+ * an accessor. It then validates the metadata the enum depends on: the ValueSet must have a
+ * non-blank name and a non-blank canonical URL that matches the configured URI. The metadata and
+ * constants are gathered into EnumData and handed to the code emitter. ValueSets without a
+ * registered enum name are only logged and skipped.
  */
 package de.dranorel.generator.valueset;
 
@@ -69,15 +71,17 @@
 
 		if (qualifiedName.isPresent()) {
 			IValueSetAccessor accessor = createValueSetAccessor(globalConfiguration.getFhirVersion(), vsConfiguration.getValueSet());
+			validateMetadata(accessor, vsConfiguration.getValueSet());
 			logger.info("Generating enum {} for ValueSet {}", qualifiedName.get().canonicalName(), vsConfiguration.getValueSet());
-			// orElseThrow makes the build fail with NoSuchElementException if the ValueSet has no
-			// name or URL, while the description stays optional. Constant generation runs inside
-			// this chain, so its GeneratorException propagates before anything is emitted.
+			// The name and URL have been validated above, so orElseThrow cannot fail here. The
+			// description stays optional, and a blank description is treated like a missing one.
+			// Constant generation runs inside this chain, so its GeneratorException propagates
+			// before anything is emitted.
 			final EnumData enumData = EnumData.builder()
 					.withClassName(qualifiedName.get())
 					.withValueSetName(accessor.getName().orElseThrow())
 					.withValueSetURL(accessor.getUrl().orElseThrow())
-					.withDescription(accessor.getDescription())
+					.withDescription(accessor.getDescription().filter(description -> !description.toString().isBlank()))
 					.withCodingType(this.frameworkTypeLocator.getCodingType())
 					.withOutputPath(globalConfiguration.getOutputPath())
 					.withEnumConstants(this.constantGenerator.generateEnumConstants(accessor))
@@ -118,4 +122,38 @@
 		}
 	}
 
+	/**
+	 * Checks the metadata the generated enum depends on. The name and the canonical URL are
+	 * mandatory and must not be blank, and the URL must match the URI the ValueSet was configured
+	 * and resolved with; otherwise the generated enum would identify a different ValueSet than the
+	 * configuration names. Every violation becomes a GeneratorException naming the ValueSet URI.
+	 */
+	private void validateMetadata(final IValueSetAccessor accessor, final URI valueSetURI) throws GeneratorException {
+		logger.entry(accessor, valueSetURI);
+
+		if (isBlank(accessor.getName())) {
+			throw logger.throwing(new GeneratorException(String.format("The ValueSet %s has no name", valueSetURI)));
+		}
+
+		if (isBlank(accessor.getUrl())) {
+			throw logger.throwing(new GeneratorException(String.format("The ValueSet %s has no canonical URL", valueSetURI)));
+		}
+
+		// The comparison is exact: a canonical URL is an identifier, so no normalisation is applied.
+		final String canonicalURL = accessor.getUrl().get().toString();
+		if (!canonicalURL.equals(valueSetURI.toString())) {
+			throw logger.throwing(new GeneratorException(
+					String.format("The canonical URL %s of the ValueSet does not match the configured URI %s", canonicalURL, valueSetURI)));
+		}
+
+		logger.exit();
+	}
+
+	/**
+	 * Returns true if the value is absent or its text is empty or consists of whitespace only.
+	 */
+	private static boolean isBlank(final Optional<?> value) {
+		return value.isEmpty() || value.get().toString().isBlank();
+	}
+
 }
